The lead list reads every field of a lead by a bare column number, and those numbers are scattered over the tap handler, the row display, the description text and the grouping setting. Nothing in the code says what number 7 or 13 stands for except nearby comments, and the whole row is filled in by one long method. Please make each field readable by what it means, keep the positions in a single place, and split the row display into its separate concerns. What users see and what opens on a tap must stay exactly the same.

The list gets its data as a cursor and picks fields out of it by position. In onItemSelection the ids come from cursor.getString(4) and cursor.getString(14). In getViewImpl the name comes from positions 1 and 2, the image URL from 7, and the two sync flags from 6 and 13. constructLeadDescription then reads 8, 20 and 12, and getGroupColumn returns a plain 2. That is ten different positions spread over four methods, with 2 used twice.

The meaning of those numbers lives only in comments and local variable names. The comment in onItemSelection has to explain that positions 4 and 14 index into the ILeadsQuery projection and which one is the server id. The comment above the flags does the same for 6 and 13. A comment like that can drift from the code without anything failing, and a reader of one method gets no help from the explanation in another.

The real hazard is a change to the projection. If a column is ever inserted in the middle of it, each later number in this class has to move, and a missed one does not fail to compile. Most of these reads are getString calls, so a wrong position would probably just show the wrong text in a row. Finding every affected literal means reading the whole class, and the 2 in getGroupColumn is especially easy to overlook, because nothing next to it says that it is a column of the same rows.

The second awkwardness is the shape of getViewImpl. It looks up the description, name and chevron views at the top, sets the name, then loads the photo, then sets the description, and only then looks up the sync icon and progress bar. The chevron is fetched at the start, although it belongs to the sync display at the end. Each concern is simple, but together they form one long method in which it is hard to see which view belongs to what.

I want a small private class, LeadRow, that wraps the cursor and holds all ten positions as named constants next to one another, with one getter for each thing the list needs. The tap handler, the row display and the description then ask for getServerId, getImageUrl or isSyncing. The positions remain numbers that must follow the order of ILeadsQuery, but they sit in one block with a comment that says so, which is where someone changing the projection has to look.

An obvious alternative is cursor.getColumnIndex with column names. I decide against it because it needs the exact names in the projection, possibly with table prefixes or aliases, and I would have to check each of them first. It would also add a lookup per field per row. Constants alone, with no class around them, would be smaller, but the rule that a flag counts as true above zero and the way the name is built would then stay scattered among the callers.

I also choose not to copy the row into fields when LeadRow is created. Today a tap reads only the two ids, and a copy would read all ten columns for it. Getters that go straight to the cursor keep the reads exactly as narrow as they are. The price is that a LeadRow only makes sense while the cursor stays on the same row, so the class comment says not to keep one. Both places that create one use it at once and let it go, so that limit costs nothing here.

For the display, getViewImpl becomes four calls in the present order: bindName, bindPhoto, bindDescription and bindSyncState. Each finds the views it needs itself, so the chevron lookup moves next to the sync icon and the progress bar. I am leaving out a view holder kept in the row's tag. That is a performance matter, and the parent list class may already use the tag for something, which would have to be checked first. The number of findViewById calls per row therefore stays as it is.

The two values of personType get names as well, PERSON_TYPE_SERVER_ID for 0 and PERSON_TYPE_TEMP_ID for 1. They are the same kind of unexplained number, and they sit in the very branches that choose between the two ids. The values must not change, since the details screen receives them and presumably tells the ids apart by them.

Take a tapped row with "88" at position 4 and "t5" at position 14. The present lines read both into leadId and tempId, find leadId not blank, and set personType to 0. The new lines read the same two positions through getServerId and getTempId, enter the same first branch and set PERSON_TYPE_SERVER_ID, which is 0. With an empty string at position 4 instead, both versions go on to the second branch and end with "t5" and 1.

Now take a row whose position 6 holds 1 and whose position 13 also holds 1. At present isSynced and isSyncing both come out true, and the rule stated just below gives syncing priority, so only the progress bar shows. LeadRow makes the same greater-than-zero comparison on the same two positions, so both locals are again true when they reach that rule. For the description, a title "Engineer" with an empty company still gives "Engineer", because only the source of the three strings changes.

Some odd cases must come through untouched. A blank name still falls back to the scanned_lead label, since only the expression that produces fullName moves. A URL that Picasso refuses still ends in the existing catch, which logs it, and because the binding of the description and sync state comes after bindPhoto returns, the rest of the row still binds. A missing cursor would still fail at the first read, one call deeper than today on a tap and two calls deeper in the row display.

Nothing outside this class should have to follow. LeadListFragmentActivity creates the fragment with its no-argument constructor and implements LeadCountListner, and neither of those changes. LeadRow, its constants and the bind methods are all private to the fragment. The three comments that mention column numbers in the method bodies go away with the numbers, and the one above constructLeadDescription keeps its examples but loses its positions. I name positions 1 and 2 first and last name, which is probably right given how createUserFullName takes them, and worth checking against the projection.

A test should pin the mapping itself, because that is the only thing that can go wrong quietly. A MatrixCursor with at least 21 columns, each holding a value that names its own position, would show in the bound row whether the name, title and company come from the right place. Beyond that I would cover the four combinations of the two sync flags, a tap on a row with both ids and on one with only the local id, and the description with title only, with both parts and with neither.

@@ -43,6 +43,11 @@
 public class LeadListFragment extends AbstractListView {
 
 	private static final int LEADS_LOADER_ID = 1000;
+	/**
+	 * Tell the details screen which kind of id it is given: the server id or the local temporary id.
+	 */
+	private static final int PERSON_TYPE_SERVER_ID = 0;
+	private static final int PERSON_TYPE_TEMP_ID   = 1;
 	private Cursor            mLeadsCursor;
 	private Context           mContext;
 	private View              mFooterView;
@@ -55,6 +60,75 @@
   public interface LeadCountListner {
     void onLeadCount(int count);
   }
+
+	/**
+	 * Gives the columns of one lead by meaning instead of by position. The getters read straight
+	 * from the cursor, so an instance describes the row the cursor stands on and must not be kept
+	 * once the cursor may have moved.
+	 */
+	private static final class LeadRow {
+
+		// Positions in UtilCursor.ILeadsQuery.PROJECTION. They must follow the order of that array.
+		static final int COLUMN_FIRST_NAME   = 1;
+		static final int COLUMN_LAST_NAME    = 2;
+		static final int COLUMN_SERVER_ID    = 4;
+		static final int COLUMN_SYNCED       = 6;
+		static final int COLUMN_IMAGE_URL    = 7;
+		static final int COLUMN_TITLE        = 8;
+		static final int COLUMN_SCANNED_DATA = 12;
+		static final int COLUMN_SYNCING      = 13;
+		static final int COLUMN_TEMP_ID      = 14;
+		static final int COLUMN_COMPANY      = 20;
+
+		private final Cursor mCursor;
+
+		LeadRow(final Cursor cursor) {
+			mCursor = cursor;
+		}
+
+		String getServerId() {
+			return mCursor.getString(COLUMN_SERVER_ID);
+		}
+
+		String getTempId() {
+			return mCursor.getString(COLUMN_TEMP_ID);
+		}
+
+		String getFullName() {
+			return UserHelper.createUserFullName(mCursor.getString(COLUMN_FIRST_NAME), mCursor.getString(COLUMN_LAST_NAME), null);
+		}
+
+		String getImageUrl() {
+			return mCursor.getString(COLUMN_IMAGE_URL);
+		}
+
+		String getTitle() {
+			return mCursor.getString(COLUMN_TITLE);
+		}
+
+		String getCompany() {
+			return mCursor.getString(COLUMN_COMPANY);
+		}
+
+		String getScannedData() {
+			return mCursor.getString(COLUMN_SCANNED_DATA);
+		}
+
+		boolean isSynced() {
+			return isFlagSet(COLUMN_SYNCED);
+		}
+
+		boolean isSyncing() {
+			return isFlagSet(COLUMN_SYNCING);
+		}
+
+		/**
+		 * Flags are stored as numbers, where any value above zero counts as true.
+		 */
+		private boolean isFlagSet(final int column) {
+			return mCursor.getInt(column) > 0;
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -83,13 +157,11 @@
 
 	@Override
 	protected void onItemSelection(final AbsListView l, final View v, final int position, final long id) {
-		Cursor cursor = (Cursor) getAbstractAdapter().getItem(position);
-
-		// Positions 4 and 14 index into the ILeadsQuery projection. The branches below treat the
-		// first as the server id and the second as the local temporary id, and a row with both
-		// uses the server id.
-		String leadId = cursor.getString(4);
-		String tempId = cursor.getString(14);
+		LeadRow lead = new LeadRow((Cursor) getAbstractAdapter().getItem(position));
+
+		// A row with both ids uses the server id.
+		String leadId = lead.getServerId();
+		String tempId = lead.getTempId();
 
 		String id_to_use;
 		int personType;
@@ -97,13 +169,13 @@
 		if (StringUtils.isNotBlank(leadId)) {
 			// Lead already known to the server
 			id_to_use = leadId;
-			personType = 0;
+			personType = PERSON_TYPE_SERVER_ID;
 
 		} else if (StringUtils.isNotBlank(tempId)) {
 
 			// Lead only stored locally so far
 			id_to_use = tempId;
-			personType = 1;
+			personType = PERSON_TYPE_TEMP_ID;
 
 		} else {
       // A row with neither id cannot be opened, so the user gets a short message and no activity
@@ -161,22 +233,31 @@
 
 	@Override
 	protected void getViewImpl(final View view, final Context context, final Cursor cursor) {
-		TextView listItemDescription = (TextView) view.findViewById(R.id.lead_list_item_description);
-		TextView listItemText     = (TextView) view.findViewById(R.id.lead_list_item_text);
-		ImageView cheveron        = (ImageView)view.findViewById(R.id.cheveron_list_item_icon);
-		
-		// Columns 1 and 2 are joined into a name. A blank result falls back to the generic
-		// scanned-lead label.
-		String fullName = UserHelper.createUserFullName(cursor.getString(1), cursor.getString(2), null);
+		LeadRow lead = new LeadRow(cursor);
+		bindName(view, lead);
+		bindPhoto(view, lead);
+		bindDescription(view, lead);
+		bindSyncState(view, lead);
+	}
+
+	/**
+	 * Shows the lead's name. A blank name falls back to the generic scanned-lead label.
+	 */
+	private void bindName(final View view, final LeadRow lead) {
+		TextView listItemText = (TextView) view.findViewById(R.id.lead_list_item_text);
+
+		String fullName = lead.getFullName();
 		if (StringUtils.isNotBlank(fullName)) {
 			listItemText.setText(fullName);
 		} else {
 			listItemText.setText(R.string.scanned_lead);
 		}
-		
+	}
+
+	private void bindPhoto(final View view, final LeadRow lead) {
 		ImageView iconView = (ImageView) view.findViewById(R.id.lead_list_item_icon);
-		
-		String imageUrl = cursor.getString(7);
+
+		String imageUrl = lead.getImageUrl();
 		// Picasso throws IllegalArgumentException for a URL it refuses. The exception is logged so
 		// the rest of the row still binds.
 		try {
@@ -190,15 +271,23 @@
 		} catch (IllegalArgumentException e) {
 			DDLog.e("Image URL is null", e);
 		}
-		
-		listItemDescription.setText(constructLeadDescription(cursor));
-		
-		ImageView syncView       = (ImageView)view.findViewById(R.id.sync_list_item_icon);
+	}
+
+	private void bindDescription(final View view, final LeadRow lead) {
+		TextView listItemDescription = (TextView) view.findViewById(R.id.lead_list_item_description);
+		listItemDescription.setText(constructLeadDescription(lead));
+	}
+
+	/**
+	 * Shows exactly one of the chevron, the sync icon and the progress bar.
+	 */
+	private void bindSyncState(final View view, final LeadRow lead) {
+		ImageView cheveron       = (ImageView) view.findViewById(R.id.cheveron_list_item_icon);
+		ImageView syncView       = (ImageView) view.findViewById(R.id.sync_list_item_icon);
 		ProgressBar syncProgress = (ProgressBar) view.findViewById(R.id.lead_item_syncing_progress_bar);
-		
-		// Columns 6 and 13 are read as flags, where any value above zero counts as true.
-		boolean isSynced  = cursor.getInt(6) > 0;
-		boolean isSyncing = cursor.getInt(13) > 0;
+
+		boolean isSynced  = lead.isSynced();
+		boolean isSyncing = lead.isSyncing();
 
 		// Syncing takes priority over synced. While syncing, only the progress bar shows.
 		// Otherwise a synced lead shows the chevron and an unsynced one shows the sync icon. Every
@@ -247,7 +336,7 @@
 
 	@Override
 	protected int getGroupColumn() {
-		return 2;
+		return LeadRow.COLUMN_LAST_NAME;
 	}
 
 	@Override
@@ -266,15 +355,14 @@
 	}
 
 	/**
-	 * Joins title (column 8) and company (column 20) with a comma, and uses the scanned data
-	 * (column 12) only when both are empty. For example, title "Engineer" with an empty company
-	 * gives "Engineer", title "CTO" with company "Acme" gives "CTO, Acme", and both empty with
-	 * scanned data "X" gives "X".
-	 */
-	private String constructLeadDescription(final Cursor cursor) {
-		String title = cursor.getString(8);
-		String company = cursor.getString(20);
-		String scannedData = cursor.getString(12);
+	 * Joins title and company with a comma, and uses the scanned data only when both are empty.
+	 * For example, title "Engineer" with an empty company gives "Engineer", title "CTO" with
+	 * company "Acme" gives "CTO, Acme", and both empty with scanned data "X" gives "X".
+	 */
+	private String constructLeadDescription(final LeadRow lead) {
+		String title = lead.getTitle();
+		String company = lead.getCompany();
+		String scannedData = lead.getScannedData();
 		List<String> descArray = new ArrayList<String>();
 		if (StringUtils.isNotEmpty(title)) {
 			descArray.add(title);
